Flipping a switch in the privacy menu rebuilds and reopens the whole inventory from inside the click. Each toggle plays two sounds, the toggle sound followed by the menu-open sound. It also closes and reopens the view, which resets the player's cursor. On top of that, it opens an inventory directly from a click handler, which Bukkit advises against. Toggling should update the switches in the menu the player already has open and play only the toggle sound. It should still keep every icon in step with the saved settings.

Today the click handler that `toggle` attaches to each switch does five things in a row. It calls `plugin.privacy().toggle(profile, type)` and requests `saveAsync`. It sends the `privacy-updated` message, plays `sounds.privacy-toggle`, and finally calls `open(clicker, profile)`. That last call does far more than refresh icons. It creates a new holder, fills the border and places all nine switches plus the back and close buttons. It then calls `player.openInventory` and plays `sounds.menu-open`.

So every click produces two sounds. The second one says a menu was just opened, even though from the player's point of view nothing opened. The client also sees its current view closed and a new one opened. That re-centres the mouse cursor, which is annoying when someone toggles several settings in a row. Bukkit's guidance for inventory click events is not to open or close inventories directly inside the handler. This code does exactly that on every toggle.

The holder the switch was placed in is the one the player is looking at, because the click came from it. `toggle` already writes into that holder through `holder.setItem` with a fresh handler. So redrawing the switches only means running the same nine `toggle` calls against the existing holder. There is no need to make a new one. I move those nine calls out of `open` into a private `renderToggles(holder, profile)`. `open` calls it where the calls used to be. The click handler calls it instead of `open`. `holder` is a parameter of `toggle` and effectively final, so the lambda can capture it. `open` keeps everything else: the title lookup, `fillBorder`, the back and close buttons, `openInventory` and the menu-open sound. Opening the page from `GuiManager.openPrivacy` therefore behaves as before.

I could refresh only the clicked slot by calling `toggle` once more for that slot and type. That would be cheaper. But the present behaviour redraws all nine switches, and the file's own comments promise that every icon reflects the current settings. I don't want to assume that `privacy().toggle` never touches more than one flag. Redrawing all nine from the profile costs nine item builds and leaves no room for a stale icon. The border and the buttons in slots 27 and 35 need nothing, because their items and handlers do not depend on the settings.

Here is an example. Take a profile where `hideLikes()` is false, and a click on slot 13. Under the present lines the flag becomes true and a save is queued. The message and the toggle sound go out. Then a brand-new 36-slot inventory is opened with a `REDSTONE_TORCH` at 13, and the menu-open sound plays. Under the new lines the same four steps run. Then slot 13 of the holder already on screen becomes a `REDSTONE_TORCH`. The other eight switches are rebuilt with unchanged icons, and only the toggle sound is heard. A second click on slot 13 reaches the handler installed by the redraw. It flips the flag back, and the slot shows `LIME_DYE` again.

The state placeholder and the item name are still resolved inside `toggle` on every redraw. A language change between clicks shows up just as it did when the menu was reopened. Because `renderToggles` reads the same `profile` object the service just changed, the new state appears without waiting for the async save. This matches the reasoning the existing handler comment gives for `open`.

Some comments become false and need mending. The file header says the handler "calls open again". The handler comment says it rebuilds through `open`. Both need to describe redrawing in place. The new method gets a short doc comment saying it serves both the initial layout and the redraw after a click.

A test should open the menu for a profile and click one switch. It should then check that the player's open inventory is still the same holder instance and that the clicked slot's material flipped. It should check that `sounds.menu-open` was played only once, at the initial open. A second click on the same slot should flip the material back, which proves the redrawn handler is live. The items in slots 27 and 35 should be unchanged.

@@ -3,7 +3,8 @@
  * out the switches in slots 10 to 15 and 19 to 21, with back and close buttons in the bottom
  * corners. toggle builds each switch from the profile's current flag. Its handler changes the
  * setting through the privacy service, saves the profile asynchronously, confirms with a message
- * and a sound, then calls open again so every icon reflects the current settings.
+ * and a sound, then redraws the switches in the menu that is already open so every icon reflects
+ * the current settings without reopening the inventory.
  */
 package me.eclipse.simpleinteractions.gui.menu;
 
@@ -40,6 +41,20 @@
                 GuiType.PRIVACY, profile.uuid(), 0, "");
         guiManager.fillBorder(holder, 36);
 
+        renderToggles(holder, profile);
+
+        holder.setItem(27, guiManager.backItem(), (clicker, click) -> guiManager.openSettings(clicker));
+        holder.setItem(35, guiManager.closeItem(), (clicker, click) -> clicker.closeInventory());
+
+        player.openInventory(holder.getInventory());
+        plugin.playConfiguredSound(player, "sounds.menu-open");
+    }
+
+    /**
+     * Places all nine switches into holder from the profile's current flags. Used for the initial
+     * layout and again after each click, so the open menu is redrawn in place.
+     */
+    private void renderToggles(InteractionGuiHolder holder, PlayerProfile profile) {
         toggle(holder, 10, profile, PrivacyType.HIDE_LAST_SEEN, "gui.privacy.last-seen-name");
         toggle(holder, 11, profile, PrivacyType.HIDE_PLAYTIME, "gui.privacy.playtime-name");
         toggle(holder, 12, profile, PrivacyType.HIDE_STATS, "gui.privacy.stats-name");
@@ -49,12 +64,6 @@
         toggle(holder, 19, profile, PrivacyType.HIDE_ONLINE_ALERTS, "gui.privacy.online-alerts-name");
         toggle(holder, 20, profile, PrivacyType.HIDE_FRIEND_REQUESTS, "gui.privacy.friend-requests-name");
         toggle(holder, 21, profile, PrivacyType.FRIENDS_ONLY_PROFILE, "gui.privacy.friends-only-name");
-
-        holder.setItem(27, guiManager.backItem(), (clicker, click) -> guiManager.openSettings(clicker));
-        holder.setItem(35, guiManager.closeItem(), (clicker, click) -> clicker.closeInventory());
-
-        player.openInventory(holder.getInventory());
-        plugin.playConfiguredSound(player, "sounds.menu-open");
     }
 
     /**
@@ -86,15 +95,17 @@
                                 : plugin.messages().configuration().getString("gui.privacy.state-disabled", "Disabled"))),
                 (clicker, click) -> {
                     // The steps run in order: change the setting, request an async save, notify,
-                    // then rebuild. open reads the same profile object, so the new state shows
-                    // without waiting for the save to finish.
+                    // then redraw. The switches are rebuilt from the same profile object, so the
+                    // new state shows without waiting for the save to finish. Redrawing into this
+                    // holder keeps the clicker's view open, so no menu-open sound plays and no
+                    // inventory is opened from inside the click.
                     plugin.privacy().toggle(profile, type);
                     plugin.profiles().saveAsync(profile);
                     // The setting placeholder gets the resolved display name of the switch, not
                     // its message key.
                     plugin.messages().send(clicker, "privacy-updated", "setting", plugin.messages().message(namePath));
                     plugin.playConfiguredSound(clicker, "sounds.privacy-toggle");
-                    open(clicker, profile);
+                    renderToggles(holder, profile);
                 });
     }
 }
